Switching mirror modes in the promo preview is an abrupt cut. When the fragment picks another mode, the whole picture jumps at once from one reflection to the next, which looks harsh in a view meant to show the effect off. Mode changes on a visible preview should cross-fade smoothly from the old look to the new one. The first mode set before the view has a size should still appear at once. Quick successive changes should not flicker. No fade should keep running once the view leaves the screen.

Right now `setCurrentModeIndex` stores the new index and calls `refresh`, which recomputes `destination` and invalidates. The next `onDraw` hands `mirrorModes[currentModeIndex]` the bitmap, the destination rectangle and the shared `paint`. Nothing remembers which mode was on screen before, so the only possible result is a hard cut. The fragment switches modes by calling `setCurrentModeIndex(index)` as the user picks one, so every pick produces that jump.

What I want is a short cross-fade. For a while after a switch, the view draws the old mode fully opaque and then the new mode on top with an alpha that rises from 0 to 255. Drawing the old mode opaque and fading only the new one keeps the image at full strength throughout. Fading both layers in opposite directions would let the background show through in the middle of the fade and make the picture dip. The mirrored output fills `destination` with an opaque photo, so painting the new mode over the old one is a true blend.

To get this I need three pieces of state: the index of the mode being faded out (-1 when there is none), the progress of the fade as a float, and the animator that drives it. A `ValueAnimator` from 0 to 1 over 250 ms fits the platform and needs nothing beyond one new import. Its update listener stores the animated value and invalidates. When the value reaches 1, it also clears the outgoing index, so drawing goes back to the plain single-mode path. I could instead post delayed invalidations and compute progress from the clock in `onDraw`. That would rebuild timing and interpolation that the animator already provides, so the animator is the better fit.

Fading is done with the shared `paint`. `MirrorMode.draw` already receives that paint and probably hands it on to its bitmap drawing calls, which honour the paint's alpha. So I set the alpha before drawing the incoming mode and put it back to 255 right after. Then the non-transition path draws exactly as it does today.

The first call matters. The fragment calls `setSourceBitmap` and then `setCurrentModeIndex(0)`, most likely before the view is laid out. So a fade starts only when the index really changes, a source bitmap is set, and the view has a width and height above zero. Before layout the mode is simply stored as now. Setting the same index again starts nothing and still calls `refresh`, as today.

Rapid switching needs care. If a second switch arrives mid-fade and I always faded from the current index, the picture would snap to the half-faded-in mode before the new fade starts. Instead I fade from whichever mode dominates at that moment: the outgoing one while progress is below 0.5, otherwise the incoming one. If that dominant mode is the very one being chosen, as when the user flicks 0 to 2 and straight back to 0 early in the fade, there is nothing to fade. The view then drops the transition and shows the chosen mode directly. Starting a fade always cancels the previous animator first, so only one listener ever updates the state.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel any running fade and reset the state, so a detached view holds no running animation and comes back showing only the current mode. `setSourceBitmap` stays as it is. During a fade both layers draw the same bitmap into the same `destination`, so a new picture arriving mid-fade simply appears in both layers. The class comment gains a sentence about the fade so it still describes the view's behaviour.

Two examples. Switching from mode 0 to mode 2 on a laid-out view used to go straight to the top-half reflection in the next frame. With the change, a frame at progress 0.4 draws mode 0 opaque and mode 2 with alpha round(255 × 0.4) = 102, and after 250 ms only mode 2 is drawn at alpha 255. Calling `setCurrentModeIndex(0)` right after `setSourceBitmap` on an unmeasured view has width 0, so no fade starts and the first real draw shows mode 0 directly, exactly as before.

Tests should pin several things. No fade starts before layout or when the index is unchanged. At the start of a fade the outgoing index is the previously dominant mode and progress is 0. A reversal early in a fade to the outgoing mode clears the transition. After the animator ends, or after detaching, the outgoing index is -1, progress is 1 and the paint alpha is back at 255. With animator duration scaled to zero in tests, the end state should appear right away.

@@ -1,5 +1,6 @@
 package com.alnorio.WaterReflection.mirror;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
  * bottom half reflected onto the other half (modes 0 to 3), or one quarter reflected into all
  * four (modes 4 to 7: top-left, top-right, bottom-left, bottom-right). The picture keeps its
  * aspect ratio, fitted and centred in the view. The view never recycles the bitmap it is given.
+ * Changing the mode on a laid-out view cross-fades from the previous mode to the new one.
  */
 public class PromoMirrorView extends View {
     public MirrorMode[] mirrorModes = {
@@ -24,6 +26,10 @@
     private int currentModeIndex;
     private final RectF destination = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final long TRANSITION_DURATION_MS = 250;
+    private int previousModeIndex = -1;
+    private float transitionProgress = 1f;
+    private ValueAnimator transition;
 
     public PromoMirrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +42,47 @@
     }
 
     public void setCurrentModeIndex(int index) {
+        if (index != currentModeIndex && sourceBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            int from = previousModeIndex >= 0 && transitionProgress < 0.5f ? previousModeIndex : currentModeIndex;
+            if (from == index) {
+                finishTransition();
+            } else {
+                startTransition(from);
+            }
+        }
         currentModeIndex = index;
         refresh();
+    }
+
+    private void startTransition(int fromIndex) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        previousModeIndex = fromIndex;
+        transitionProgress = 0f;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (float) animation.getAnimatedValue();
+                if (transitionProgress >= 1f) {
+                    previousModeIndex = -1;
+                }
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        previousModeIndex = -1;
+        transitionProgress = 1f;
+        invalidate();
     }
 
     /**
@@ -78,7 +123,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null && !sourceBitmap.isRecycled() && !destination.isEmpty()) {
-            mirrorModes[currentModeIndex].draw(canvas, sourceBitmap, destination, paint);
+            if (previousModeIndex >= 0 && transitionProgress < 1f) {
+                mirrorModes[previousModeIndex].draw(canvas, sourceBitmap, destination, paint);
+                paint.setAlpha(Math.round(255 * transitionProgress));
+                mirrorModes[currentModeIndex].draw(canvas, sourceBitmap, destination, paint);
+                paint.setAlpha(255);
+            } else {
+                mirrorModes[currentModeIndex].draw(canvas, sourceBitmap, destination, paint);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
+    }
 }
